When a shortlisted hotel's saved dates can no longer be used, for example because the check-in day has passed, tapping its launch card opens a dateless search for a single night from today. Someone who saved a week's stay loses that choice, and the prefilled search no longer resembles the trip they planned.

The fallback should still start today and stay dateless, but cover as many nights as the saved stay, never more than the calendar rules allow. One night remains right when the saved dates give no usable length. Searches with valid saved dates must not change.

The fallback throws away more than it has to. In setDate both saved dates go through calendarRulesDateValidator, and one boolean decides everything: a valid range is used as it stands, anything else becomes startDate.plusDays(1). A rejected range is not the same as an absent one, though. A check-in that has slipped into the past still says how long the person meant to stay, and that is lost at the moment the else branch runs.

This also sits oddly beside the traveler handling. setTraveler reads numberOfAdults from the saved metadata and defaults to one adult only when it is missing, whatever the validator said about the dates. So an expired shortlist entry for two adults and five nights currently opens as two adults for one night. Keeping the nights brings the dates in line with how the party is already treated: use what was saved, default only what is absent.

Take today as 10 June, with a saved stay from 3 May to 6 May. If the validator rejects that range for being in the past, the present lines give 10 June to 11 June. With the new lines the distance between the saved dates is three nights, so the search runs from 10 June to 13 June. isDatelessSearch still receives true in both cases, because that call depends only on dateRangeIsValid and I leave it alone.

I considered shifting the saved dates forward to the next matching weekday, or keeping a check-out that is still ahead when only the check-in has passed. Both guess at intent, and the first moves the start away from today, which the existing comment states as the fallback's rule. Carrying over only the length is the smallest thing that honours the saved trip. I also don't want to mark the result as a dated search: the person never picked these particular days, so dateless remains the honest description.

The length needs limits at both ends. A range may be rejected precisely because it is too long, so the nights are capped at calendarRules.maxDuration; otherwise the fallback could carry the same fault that caused the rejection. With a limit of 28, a saved 40-night stay gives 10 June to 8 July where it gives one night today. At the other end, a check-out on or before the check-in yields zero or a negative count, and that is raised to one. A missing check-in or check-out returns one night directly, so those items behave as they do now. Applying the lower bound last means the result is at least one night whatever the cap says.

Days.daysBetween from Joda-Time does the counting. The file already works with LocalDate from that library, so this adds only an import. Since these are calendar dates without a time of day, a clock change during the stay cannot alter the count. The calculation goes into a small private function next to setDate, which keeps the branch readable, and the one-night default gets a name because it serves both as the answer for missing dates and as the lower bound. The comments that promise a one-night fallback become false, so they have to be reworded too.

The constructor keeps its parameters, so LaunchListStateManager, which creates this model, needs no change. Two things outside these lines deserve a check. The search builder probably also limits how far ahead a check-out may lie; a stay of maxDuration nights from today should fit comfortably, but that is worth confirming against the real calendar rules. The screen that receives the search should also accept a dateless search longer than one night, which I expect since it already gets explicit start and end dates.

Tests should fix today's date and the calendar rules, then pin down the expired three-night stay, the stay longer than the maximum, a reversed or same-day range, and an item with only one saved date or none. Each should assert the start, the end and the dateless flag. One more case with a valid range should show that the saved dates pass through untouched and the search is not dateless. Any existing test that expects one night for an expired longer stay will need its expectation updated, as that is the behaviour being changed on purpose.

@@ -2,8 +2,9 @@
  * Turns one saved shortlist hotel into a launch card model that supplies the image URL and a
  * prefilled hotel search, and tracks taps after the base click handling. The search is built once
  * at construction from the item's hotel id, saved dates and traveler counts. Without usable saved
- * data it falls back to a dateless one-night search from today for one adult, and it becomes null
- * if the builder throws.
+ * dates it falls back to a dateless search from today that keeps the saved length of stay, up to
+ * the longest stay the calendar rules allow, or one night if no length can be told. Missing
+ * traveler counts default to one adult, and the search becomes null if the builder throws.
  */
 package com.ixrezo.bookings.launch.shortlist
 
@@ -17,6 +18,7 @@
 import com.ixrezo.bookings.utils.LocalDateTimeSource
 import com.ixrezo.bookings.utils.validation.CalendarRulesDateValidator
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -81,18 +83,36 @@
         val dateRangeIsValid = calendarRulesDateValidator.validateStartEndDate(startDateFromShortlist, endDateFromShortlist)
         isDatelessSearch(!dateRangeIsValid)
 
-        // Without valid saved dates, search one night from today as a dateless search
+        // Without valid saved dates, search from today as a dateless search that keeps the saved
+        // length of stay
         var endDate: LocalDate?
         if (dateRangeIsValid) {
             startDate = startDateFromShortlist!!
             endDate = endDateFromShortlist
         } else {
-            // Example: if today is the 10th, the dateless search runs from the 10th to the 11th.
-            endDate = startDate.plusDays(1)
+            // Example: if today is the 10th and the saved stay was three nights, the dateless
+            // search runs from the 10th to the 13th.
+            endDate = startDate.plusDays(datelessSearchNights(startDateFromShortlist, endDateFromShortlist))
         }
 
         startDate(startDate)
         endDate(endDate)
+    }
+
+    /**
+     * Number of nights for a dateless search. The saved dates themselves are unusable here, but the
+     * distance between them still tells how long the stay was meant to be.
+     */
+    private fun datelessSearchNights(savedCheckIn: LocalDate?, savedCheckOut: LocalDate?): Int {
+        if (savedCheckIn == null || savedCheckOut == null) {
+            return DEFAULT_DATELESS_NIGHTS
+        }
+
+        // The saved range may have been rejected for being too long or for ending before it starts,
+        // so the length is limited at both ends.
+        return Days.daysBetween(savedCheckIn, savedCheckOut).days
+                .coerceAtMost(calendarRules.maxDuration)
+                .coerceAtLeast(DEFAULT_DATELESS_NIGHTS)
     }
 
     private fun HotelSearchParams.Builder.setTraveler(shortlistItem: HotelShortlistItem) {
@@ -102,4 +122,9 @@
         adults(adults)
         children(children)
     }
+
+    private companion object {
+        // Length of a dateless search when the saved dates give no usable length of stay.
+        const val DEFAULT_DATELESS_NIGHTS = 1
+    }
 }
